The cart job trusts only the screen when a minus tap removes a line, and it always leaves another item behind. Check that the cloud's cart loses the line too, and cover removing the only item, so a cart emptied just on screen gets caught.

After the minus taps on Морс, the first job waits until `cart.lines()` is `listOf("Борщ" to 2)` and `cart.total()` is `"500"`. Both values come from the cart's screen. If the screen dropped the line while the cloud kept it, this wait would still pass and the job would go straight on to checkout. Борщ also stays in the cart at that point, so this step never reaches the case where a minus tap takes the last line away.

I add a wait on `CartCloud.carts` right after the screen's wait. With Борщ at 2 and Морс gone, the line sizes must be `listOf(1)`. If the cloud still held Морс they would be `listOf(2)`: the present wait lets that through, and the new one fails at the removal itself. I use `awaitUntil` rather than a plain assertion because the cloud probably receives the change asynchronously. I compare only the number of lines, since the screen's wait already pins the names and quantities.

Emptying the cart needs its own job, because the first one needs Борщ for its checkout. The new job puts one Борщ at 250 into the cart and waits for `"Борщ" to 1`, the total `"250"` and one line in the cloud. Establishing that full state first matters, as otherwise the later check for emptiness could pass without anything having been removed. One tap on `removeIconLayout` must then leave no lines on the screen and a sum of zero lines across the cloud's carts.

I do not know whether the app keeps an emptied cart open or closes it, so the final wait looks the cart up again through `started.cart()` and treats a missing screen as having no lines. The cloud condition keeps that from being too lenient: a screen that closes while Борщ is still stored fails. Summing the sizes likewise accepts either an empty cart or no cart at all in the cloud. I assume that the last minus tap asks for no confirmation, which still has to be checked by running the job.

@@ -95,6 +95,8 @@
         awaitUntil("one less") { cart.lines() == listOf("Борщ" to 2, "Морс" to 1) && cart.total() == "620" }
         cart.tapCount(1, "removeIconLayout")
         awaitUntil("the removed line's total") { cart.lines() == listOf("Борщ" to 2) && cart.total() == "500" }
+        // The line must be gone from the cloud's cart too, not only from the screen.
+        awaitUntil("the cloud's cart without the removed line") { CartCloud.carts.map { it.lines.size } == listOf(1) }
 
         // Pickup later needs the flow, its proceed button and the editor, so all three come back.
         val (flow, proceed, editor) = started.toAddressEditor(cart)
@@ -179,6 +181,25 @@
     }
 
     @Test
+    fun `taking the only item back out of the cart empties it on the screen and in the cloud`() {
+        val started = JobStart.start(BrandCompany(details = {
+            availableOrderFlows = arrayListOf(OrderFlowType.FOOD_DELIVERY)
+            CatalogCloud.catalog(uuid).items += CatalogCloud.Item(1, "Борщ", 250.0)
+        }))
+        JobStart.signIn()
+        started.tapTab(NavigationTab.ORDER_MENU)
+        val menu = started.menu()
+        awaitUntil("the menu") { menu.rows() == listOf("Борщ") }
+        started.addFromCard(menu, 0, more = 0)
+        val cart = started.openCart()
+        awaitUntil("the cart's only line") { cart.lines() == listOf("Борщ" to 1) && cart.total() == "250" }
+        awaitUntil("the only line in the cloud") { CartCloud.carts.map { it.lines.size } == listOf(1) }
+        cart.tapCount(0, "removeIconLayout")
+        // The emptied cart's screen may stay or close, so it is looked up anew.
+        awaitUntil("the emptied cart") { started.cart()?.lines().orEmpty().isEmpty() && CartCloud.carts.sumOf { it.lines.size } == 0 }
+    }
+
+    @Test
     fun `an item put into the cart keeps its menu row's plus visible on the row's accent button`() {
         val started = JobStart.start(BrandCompany(details = {
             availableOrderFlows = arrayListOf(OrderFlowType.FOOD_DELIVERY)
